Upload tasks can be stored many at a time, but everything after that works on a single item: looking up a user's tasks takes one pad code, updating takes one task, and deleting a file's tasks takes one pad code. Sending a file to several pads therefore leaves each caller to write its own loops, settle repeated pad codes itself, and accept that a failure halfway leaves some rows changed. Please let lookup, update and deletion handle several pads or tasks in one call. The existing single-item operations and the class implementing this interface must keep working unchanged.

The header sums up the imbalance: insert-or-replace covers one or many tasks, while update, lookup and deletion are described without any such choice. The signatures agree. getUpFileTasksByPadCode takes a userId and one padCode, updateUpLoadTask takes one UploadingFileEntity, and deleteUpLoadFile takes one filePath and one padCode. A caller holding a list of pads has to loop over each of these, and every such loop is a separate chance to mishandle repeats or to stop halfway.

The obvious Room answer is a query with an IN clause over a list parameter, plus an @Update that takes a list. I decide against it because those would be new abstract methods, and UploadFileDao_Impl is a concrete final class under the main source tree that implements this interface. Any new abstract method stops it compiling until it is regenerated. An IN clause also spends one bind variable per pad, and SQLite caps those. Default methods built on the single-item operations avoid both problems and keep the SQL for each operation in one place.

So I want three default methods: getUpFileTasksByPadCodes, updateUpLoadTasks and deleteUpLoadFileByPadCodes. I give them names of their own instead of overloading the present ones, so no existing call can become ambiguous and a reader can tell at the call site which form is meant. The single-item declarations and their annotations keep their text exactly, which means present callers resolve to the same methods with the same arguments.

The lookup needs a decision about repeats. Suppose user 7 has two tasks on pad P1 and one on P2, and the selection arrives as P1, P2, P1. Calling getUpFileTasksByPadCode for each element and joining the results gives five entries, with both P1 tasks listed twice. Passing the codes through a LinkedHashSet first makes it three entries: the two for P1, then the one for P2. A plain HashSet would also remove the repeat but would lose the caller's pad order, which is useful for display. Within one pad the order is whatever the single query returns, since that query has no ORDER BY.

For deletion a repeat does no harm, because the second statement for the same path and pad finds nothing left, so that loop can walk the list directly. With a path f and pads P1 and P2, one call issues the same two statements a caller would issue today. The present deletion is not limited by userId, and the multi-pad form inherits that. I say so in its own comment, because somebody choosing between the two should not assume that the wider one is narrower in users. An empty list yields an empty result for the lookup and touches nothing in the other two.

Atomicity needs care. I mark the three methods with @Transaction, which tells Room to generate an override that wraps the body in one transaction. That wrapping lives in the generated class, not in the interface. Until UploadFileDao_Impl is regenerated it inherits the plain default bodies, and each statement then commits by itself, just as in a caller's loop today. The header comment should state this condition instead of promising all-or-nothing behaviour outright. Default methods also need Java 8 language level, which the build probably has but which still has to be checked.

One more thing to check is argument order. The interface declares deleteUpLoadFile with filePath first and padCode second, while UploadFileDao_Impl names its parameters padCode and then filepath. Names alone do not affect a call, but the order in which that class binds them does. I follow the interface, since that is the contract callers compile against, and a test should confirm that the right rows disappear.

Tests against an in-memory database should pin down the P1, P2, P1 lookup with its three entries and their pad order, and the empty list for all three methods. They should also show that updating a list containing a task whose row is gone changes the others and inserts nothing, and that deleting a path on two pads leaves the same path on a third pad alone. Once the implementation is regenerated, a failing second update should leave the first one rolled back.

@@ -1,7 +1,9 @@
 /*
  * Declares Room operations on upload_file_uploading_entity: insert-or-replace of one or many
- * tasks, update, lookups by user, id, pad code and file path, and deletion by file path and pad
- * code.
+ * tasks, update of one or many tasks, lookups by user, id, one or many pad codes and file path,
+ * and deletion by file path for one or many pad codes. The update, lookup and deletion of many are
+ * default methods over the single ones, atomic only through the override that Room generates for
+ * @Transaction.
  */
 package com.baidu.bcpoem.basic.data.db.room.dao;
 
@@ -9,10 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.baidu.bcpoem.basic.data.db.room.entity.UploadingFileEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -41,6 +46,19 @@
     List<UploadingFileEntity> getUpFileTasksByPadCode(long userId,String padCode);
 
     /**
+     * Returns this user's tasks on all of the given pads, pad by pad in the order of padCodes.
+     * A padCode given more than once counts once, and a pad without tasks adds nothing.
+     */
+    @Transaction
+    default List<UploadingFileEntity> getUpFileTasksByPadCodes(long userId, List<String> padCodes) {
+        List<UploadingFileEntity> tasks = new ArrayList<>();
+        for (String padCode : new LinkedHashSet<>(padCodes)) {
+            tasks.addAll(getUpFileTasksByPadCode(userId, padCode));
+        }
+        return tasks;
+    }
+
+    /**
      * Rows are scoped by userId, so only this user's tasks with this path are returned.
      */
     @Query("SELECT * FROM upload_file_uploading_entity where userId = :userId and filePath = :filePath")
@@ -64,8 +82,30 @@
     void updateUpLoadTask(UploadingFileEntity uploadFileEntity);
 
     /**
+     * Updates the tasks in list order. As with a single update, a task whose row is gone is not
+     * inserted again.
+     */
+    @Transaction
+    default void updateUpLoadTasks(List<UploadingFileEntity> uploadFileEntities) {
+        for (UploadingFileEntity uploadFileEntity : uploadFileEntities) {
+            updateUpLoadTask(uploadFileEntity);
+        }
+    }
+
+    /**
      * Not limited by userId, so a matching row of any user is removed.
      */
     @Query("DELETE FROM upload_file_uploading_entity where filePath = :filePath and padCode=:padCode")
     void deleteUpLoadFile(String filePath, String padCode);
+
+    /**
+     * Removes the tasks of one file on all of the given pads. Like the single deletion, it is not
+     * limited by userId.
+     */
+    @Transaction
+    default void deleteUpLoadFileByPadCodes(String filePath, List<String> padCodes) {
+        for (String padCode : padCodes) {
+            deleteUpLoadFile(filePath, padCode);
+        }
+    }
 }
